Pull-to-refresh on this web view only really works when it is built with the page-listener constructor. A view made with a mode or inflated from XML never stores a context, so a pull does nothing and the indicator is never closed by the refresh. A pull while offline leaves the indicator open whenever no listener is set, and one screen already passes none. Images blocked at the start of a load are never let through again. A pull with no URL has nothing sensible to load. Refreshing should behave the same for every way of creating the view.

The view has three constructors. All three install the same refresh listener and WebChromeClient. Only the one that takes a PageFinishLister also stores a context, and it keeps the application context. The refresh listener's onRefresh(String) checks for a non-null refreshableView and then a non-null context before it does anything. For a view built with (Context, int) or (Context, AttributeSet), the context field stays null, so a pull goes through the whole gesture and then stops at that check. Nothing loads and no callback fires.

Nothing in this class closes the indicator in that case either. onRefreshComplete is reached only from the offline branch or from onProgressChanged at 100, and neither runs. The indicator probably stays in its refreshing state until something else loads a page. The comment above that check even records this as expected behaviour, but it is really a gap. The XML constructor is exactly what a layout uses, so a declared view cannot refresh at all.

The offline branch has a second hole. It calls onRefreshComplete and onError only inside the pageFinishLister null check. Without a listener, an offline pull leaves the indicator open. One screen in the program already constructs the view with a null PageFinishLister cast and only sets getTitleLister. So this is not theoretical: on that screen an offline pull hangs the header. The two calls are unrelated, and closing the indicator should not depend on whether someone wants to hear about the error.

Third, the online branch sets setBlockNetworkImage(true) and then loads the URL. Nothing here ever sets it back to false. Somewhere else in the program, probably a WebViewClient's onPageFinished, may undo it, but this class cannot rely on that. A view with only this class's clients keeps images blocked after the first pull. The class's own completion point is onProgressChanged reaching 100, which is where the indicator already closes. That is the natural place to let images through again. The call is harmless if some other code has already done it.

Fourth, the URL handed to onRefresh(String) comes from the base class, which probably reads the inherited url field. setReFreshUrl writes that field. A view whose URL was never set therefore probably passes null or an empty string, and the listener hands it straight to loadUrl. At best that loads nothing. Then progress never reaches 100 and, again, the indicator never closes. Even so, pageFinishLister.onRefresh has already been fired for a load that does not happen.

Beyond these holes, I want one consistent refresh path. Every constructor should share one private setup routine. It stores the application context, stores the listener (null for the first two), and installs the refresh listener and chrome client in the same order as today. The field initializers for defaultOnRefreshListener and defaultWebChromeClient run right after super returns, and refreshableView is created in the base constructor. So both are ready by the time the setup runs, just as they are in the current constructor bodies. I keep getApplicationContext for all three, as the third constructor does now, so that a long-lived view never pins an activity.

Views made with a mode or from XML also need a way to get page callbacks, or fixing their context only half helps. I add a public setter for the PageFinishLister. It is additive: existing callers pass the listener through the constructor as before, and nothing they call changes name or signature. Passing null simply stops the callbacks. I considered adding a listener parameter to the other two constructors instead. An XML-inflated view cannot take one, though, so a setter is the only option that covers every case.

The refresh listener is restructured into early returns rather than nested ifs. Offline, it always calls onRefreshComplete and then onError if a listener exists. Online, it first resolves which address to load. If there is nothing to load, it closes the indicator and returns, and it does not fire pageFinishLister.onRefresh for a load that never starts. Otherwise it fires onRefresh, blocks images and loads the resolved address, in the same order as today.

Resolving the address falls back in three steps. It uses the URL passed in if that is non-empty. Otherwise it uses reFreshUrl as stored by setReFreshUrl. Otherwise it uses the page currently shown, from refreshableView.getUrl(). Otherwise it returns null. The stored field usually equals the inherited url anyway, because setReFreshUrl writes both. It still helps if the base class passes something else, and the current page covers views that were loaded directly without setReFreshUrl. I could have used reload() for the last case instead of loading getUrl(). Loading the address explicitly keeps both branches identical, with one block-images call and one loadUrl, and getUrl() also tells me when there is no page at all.

One edge case is an empty string versus null. Both count as absent, which is why I check length rather than only null. I avoid adding a TextUtils import for three comparisons. Another edge case is an offline pull with nothing to load. It takes the offline branch first, closes the indicator and reports onError, exactly as it does today when a listener exists. A third is a load that starts from elsewhere, such as a link click. It still reaches onProgressChanged at 100, closes the indicator, unblocks images and reports onFinish, which matches how the existing comment describes non-pull loads.

Take a view from the XML constructor with setReFreshUrl given some page address, and suppose the device is online. Today a pull stops at the null context check: no load, no onRefresh, and the indicator is left open. With the shared setup the context is the application context. The network check passes, the resolver returns the stored address, images are blocked, and the page loads. At progress 100 images are unblocked, onRefreshComplete runs, and onFinish fires if a listener has been set through the new setter.

Now take the screen that builds the view with a null listener, and suppose the device is offline. Today the listener-null check skips both calls, so the header stays in its refreshing state. Afterwards onRefreshComplete runs unconditionally and the onError call is skipped for lack of a listener, so the header closes. With a listener and offline, the order is unchanged: complete first, then onError.

The comments that the change makes false need updating. These are the note in the third constructor that it is the only one setting the context, the remark in onRefresh about a null context, the sentence in onProgressChanged about what completion does, and the class header, which should mention the fallback address and the images being let through again. Everything callers use stays as it is: setReFreshUrl, getReFreshUrl, the public getTitleLister field, the three constructor signatures and the interfaces.

A test should pin down that a view from the AttributeSet constructor starts a load on pull when online, and that an offline pull closes the indicator both with and without a listener. It should check that a pull with a null URL, no stored URL and no current page closes the indicator without calling the listener's onRefresh. It should show that an empty passed URL falls back to reFreshUrl and then to the current page. It should also show that progress 100 leaves blockNetworkImage false, and that a listener set after construction receives onFinish.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView in the pull-to-refresh container and turns a refresh into a page load. Each
- * constructor installs the same refresh listener and WebChromeClient, so a pull ends in
- * onRefresh(String), which either reports an offline error or loads the URL with network images
- * blocked. When page progress reaches 100, the refresh indicator closes and onFinish is reported.
+ * constructor installs the same refresh listener and WebChromeClient and keeps the application
+ * context, so a pull from any constructor ends in onRefresh(String), which either reports an
+ * offline error or loads the URL with network images blocked. An empty URL falls back to the
+ * stored refresh URL and then to the page on screen. When page progress reaches 100, network
+ * images are allowed again, the refresh indicator closes and onFinish is reported.
  * Received titles go to getTitleLister.
  */
 package com.misavan.jiebuy.ui.activitys.common.chatpull;
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Sets or replaces the page callbacks after construction, which is the only way to receive
+     * them when the view is created with a mode or from XML. Passing null stops the callbacks.
+     */
+    public void setPageFinishLister(PageFinishLister pageFinishLister) {
+        this.pageFinishLister = pageFinishLister;
+    }
+
+    /**
      * Public and never assigned by this class; callers set it to receive titles from
      * onReceivedTitle.
      */
@@ -40,25 +50,28 @@
 
     public PullToRefreshWebView(Context context, int mode) {
         super(context, mode);
-        setOnRefreshListener(defaultOnRefreshListener);
-        refreshableView.setWebChromeClient(defaultWebChromeClient);
+        init(context, null);
     }
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(defaultOnRefreshListener);
-        refreshableView.setWebChromeClient(defaultWebChromeClient);
+        init(context, null);
     }
 
     public PullToRefreshWebView(Context context, PageFinishLister pageFinishLister) {
         super(context);
-        // Keeps the application context rather than the caller's. This is the only constructor
-        // that sets context.
+        init(context, pageFinishLister);
+    }
+
+    /**
+     * Shared setup for every constructor. Keeps the application context rather than the caller's,
+     * so the network check in onRefresh(String) runs however the view was created.
+     */
+    private void init(Context context, PageFinishLister pageFinishLister) {
         this.context = context.getApplicationContext();
         setOnRefreshListener(defaultOnRefreshListener);
         refreshableView.setWebChromeClient(defaultWebChromeClient);
         this.pageFinishLister = pageFinishLister;
-
     }
 
     /**
@@ -92,6 +105,25 @@
         return webView;
     }
 
+    /**
+     * Picks the address a refresh loads: the URL handed to onRefresh(String) if it is not empty,
+     * otherwise the one stored by setReFreshUrl, otherwise the page currently shown. Returns null
+     * when none of them exists.
+     */
+    private String resolveRefreshUrl(String url) {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        if (reFreshUrl != null && reFreshUrl.length() > 0) {
+            return reFreshUrl;
+        }
+        String current = refreshableView.getUrl();
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return null;
+    }
+
     final private OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
 
         @Override
@@ -101,26 +133,31 @@
 
         @Override
         public void onRefresh(String url) {
-            // Both checks must pass before anything happens. With a null context, as the first two
-            // constructors leave it, a pull triggers no load and no callback.
-            if (refreshableView != null) {
-                if (context != null) {
-                    if (!CimUtils.isNetworkConnected(context)) {
-                        // When offline, the indicator is closed and onError is fired only if a
-                        // listener exists; without one, the refresh is not marked complete here.
-                        if (pageFinishLister != null) {
-                            onRefreshComplete();
-                            pageFinishLister.onError();
-                        }
-                    } else {
-                        if (pageFinishLister != null) {
-                            pageFinishLister.onRefresh();
-                        }
-                        refreshableView.getSettings().setBlockNetworkImage(true);
-                        refreshableView.loadUrl(url);
-                    }
+            if (refreshableView == null) {
+                return;
+            }
+            // Every constructor stores the application context, so the network check always runs.
+            if (!CimUtils.isNetworkConnected(context)) {
+                // Offline: the indicator closes whether or not a listener exists, so it cannot stay
+                // open; onError is fired only when a listener is set.
+                onRefreshComplete();
+                if (pageFinishLister != null) {
+                    pageFinishLister.onError();
                 }
-            }
+                return;
+            }
+            String target = resolveRefreshUrl(url);
+            if (target == null) {
+                // No URL was given, none was stored and nothing is on screen: there is nothing to
+                // load, and no progress callback would ever close the indicator.
+                onRefreshComplete();
+                return;
+            }
+            if (pageFinishLister != null) {
+                pageFinishLister.onRefresh();
+            }
+            refreshableView.getSettings().setBlockNetworkImage(true);
+            refreshableView.loadUrl(target);
         }
 
     };
@@ -129,9 +166,10 @@
 
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // Intermediate progress values are ignored. Only completion closes the indicator,
-            // whether the load came from a pull or from elsewhere.
+            // Intermediate progress values are ignored. Only completion lets network images load
+            // again and closes the indicator, whether the load came from a pull or from elsewhere.
             if (newProgress == 100) {
+                view.getSettings().setBlockNetworkImage(false);
                 onRefreshComplete();
                 if (pageFinishLister != null) {
                     pageFinishLister.onFinish();
